When the code masters screen opens and its layout lacks a widget, one missing piece takes down more than itself. Without the menu button, the search field, type filter and list are never set up at all. A missing filter or list leaves the screen half connected. The toast then shows only a raw null-pointer message. A menu problem should leave the rest of the screen usable. The search, filter, list and refresh controls should be connected together or not at all. The "Window Error: " toast should name every missing widget in the affected part, so the broken layout can be identified.

The widget wiring runs inside a single try block that begins with the menu button. If the layout has no btnMenu, mMenu is null and the call to setOnClickListener throws at once. Control jumps to the catch at the bottom, so searchInput and every field after it stay unassigned. The user loses the whole screen because of a button that opens a menu.

The second half of the problem is what happens further down. The lookups assign null without complaint, and the failure only comes when a null field is first used. By then the list may already have its layout manager and item animator, while other controls have nothing. How much gets connected depends purely on the order of the statements, and nobody would choose that as a policy for a broken layout.

The message is weak too. The catch shows "Window Error: " followed by ex.getMessage(), which for a null dereference is at best a sentence about invoking a method on a null reference. It does not say which id is absent. The fillInStackTrace call just above it only overwrites the exception's original trace, and the exception is then thrown away, so I can drop that call without losing anything.

I want two groups with a try each. The menu button needs only itself and the fragment, so it can fail alone. The search field, the type filter, the list and the swipe layout belong together: their handlers receive the whole fragment and probably read each other's fields when they fire. Giving every widget its own try looks more forgiving, but it could leave a live filter whose callback reaches a null list later, outside any catch. That would swap a toast for a crash, so I prefer all or nothing for that group.

To make it all or nothing, the check has to come after the lookups and before the first setter. I considered a lookup helper that throws on the first absent id, but then later fields would stay null even though their views exist, whereas today all the lookups in that group finish first. Keeping the plain assignments and then calling a small requireViews with the ids leaves those fields as they are now. It also lets one message list every absent view instead of only the first.

The pager and the footer need care. Their fields are assigned from pagePager and txtFooter, but nothing in the wiring that follows needs them, so a layout without them raises no error today. I leave both out of the required ids, with a comment saying why; otherwise a screen that opens now would start to refuse. Errors of another sort, such as a view of the wrong class, still land in the catch of their group and show their own message.

Take a layout that lacks only btnMenu. Under the present lines the toast carries the null-pointer text and searchInput is never looked up. Under the new lines the toast reads "Window Error: missing btnMenu", and execution goes on into the second try, so the search field and list are wired as usual. Now take a layout that lacks spTypes and swiperefresh. Today the layout manager and animator are set and the wiring breaks off at some later null use, at the latest when setSelection(0) runs. Afterwards the toast reads "Window Error: missing spTypes, swiperefresh", and neither the layout manager nor anything after it is applied.

If both groups fail, two toasts are queued, one for each. I could gather the texts into one, but the case is rare and separate messages keep the two blocks independent. A complete layout passes both checks and then meets the same setters in the same order, ending with setSelection(0) and requestFocus, so a healthy screen behaves as before. The fragment starts this work by handing a mode 0 instance to its executor, and neither the constructor nor the modes need to change for that. The names come from getResourceEntryName, which gives the id as written in the layout. The setupView call and the empty-view lookups stay outside both blocks, so their exceptions still propagate.

A test should inflate or build a view tree without btnMenu and assert that searchInput and recyclerView are set and that the list has a layout manager. A second should omit spTypes and assert that recyclerView is assigned but has no layout manager, and that the toast names spTypes. A third should omit txtFooter alone and expect no toast, because that is the case a careless extension of the required ids would break.

@@ -1,8 +1,10 @@
 /*
  * Sets up a CodeMastersFragment screen in two steps that use the same Runnable type. Mode 0 loads
  * store settings when the globals are empty, then posts a mode 1 copy to the fragment's handler.
- * Any other mode binds the view's widgets to fragment fields and attaches their listeners. Errors
- * while wiring widgets are shown as a toast instead of propagating.
+ * Any other mode binds the view's widgets to fragment fields and attaches their listeners. The menu
+ * button is wired apart from the search, filter, list and refresh controls, so a fault in one part
+ * does not disable the other. Errors while wiring widgets are shown as a toast instead of
+ * propagating, and the toast names the views that the layout lacks.
  */
 package unnamed;
 
@@ -29,6 +31,29 @@
     this.view = view;
   }
 
+  /**
+   * Fails with a message that names every given view the layout lacks. Called before a part of the
+   * screen is wired, so that the part is never left half connected.
+   */
+  private void requireViews(int... ids) {
+    StringBuilder missing = new StringBuilder();
+    for (int id : ids) {
+      if (this.view.findViewById(id) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(this.view.getResources().getResourceEntryName(id));
+      }
+    }
+    if (missing.length() > 0) {
+      throw new IllegalStateException("missing " + missing);
+    }
+  }
+
+  private void showWindowError(Exception ex) {
+    Toast.makeText(this.fragment.getContext(), "Window Error: " + ex.getMessage(), Toast.LENGTH_LONG).show();
+  }
+
   @Override
   public void run() {
     switch (this.mode) {
@@ -51,19 +76,30 @@
         this.fragment.emptyView = this.view.findViewById(R.id.EmptyForm);
         this.fragment.emptyText = this.view.findViewById(R.id.txtEmpty);
 
-        // setupView and the empty-view lookups above sit outside this try, so their exceptions
-        // propagate. Inside it, a view the layout lacks leads to a null dereference, which stops
-        // the remaining wiring and shows the toast.
+        // setupView and the empty-view lookups above sit outside both tries, so their exceptions
+        // propagate. The menu button is wired on its own, so that a failure there leaves the rest
+        // of the screen usable.
         try {
+          requireViews(R.id.btnMenu);
           ImageButton mMenu = this.view.findViewById(R.id.btnMenu);
           mMenu.setOnClickListener(new CodeMastersClickListener2(this.fragment, (byte) 4));
+        } catch (Exception ex) {
+          showWindowError(ex);
+        }
 
+        // The search, filter, list and refresh controls work together, so a view missing from this
+        // group leaves all of them unwired.
+        try {
           this.fragment.searchInput = this.view.findViewById(R.id.edtWords);
           this.fragment.typeFilter = this.view.findViewById(R.id.spTypes);
           this.fragment.recyclerView = this.view.findViewById(R.id.lstEvents);
           this.fragment.swipeRefresh = this.view.findViewById(R.id.swiperefresh);
           this.fragment.pagerLayout = this.view.findViewById(R.id.pagePager);
           this.fragment.recordsText = this.view.findViewById(R.id.txtFooter);
+
+          // Checked after the lookups and before the first setter. The pager and the footer are not
+          // needed for the wiring below, so their absence is no error here.
+          requireViews(R.id.edtWords, R.id.spTypes, R.id.lstEvents, R.id.swiperefresh);
 
           this.fragment.recyclerView.setLayoutManager(new LinearLayoutManager(this.fragment.recyclerView.getContext()));
           this.fragment.recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -79,8 +115,7 @@
           this.fragment.typeFilter.setSelection(0);
           this.fragment.searchInput.requestFocus();
         } catch (Exception ex) {
-          ex.fillInStackTrace();
-          Toast.makeText(this.fragment.getContext(), "Window Error: " + ex.getMessage(), Toast.LENGTH_LONG).show();
+          showWindowError(ex);
         }
     }
   }
